Describing an attribute of InstParceria currently takes several separate steps: its field, its definition, and its entry in the map of definitions. If the last is forgotten, the class still compiles, but the attribute is silently missing from the map that consumers read. Building a definition should be enough for it to appear in the map, and the repeated construction code should go.

The five existing attributes must keep their public fields, names, mandatory flags, types and order. The map may reflect the definitions as first built, even if a public field is reassigned later.

The class keeps the same knowledge in two places that have to agree by hand. The static initializer constructs five DataSetAttributeDefinition objects and assigns them to public static fields, and createDefinitionsMap then names each of those fields again in its own put call. Nothing connects the two lists, so they match only because someone kept them matching. The initializer also repeats the same shape five times: a cast, a constructor taking InstParceria.class, setMandatory and setType. Only the name, the flag and the type differ between them.

The failure this invites is a quiet one. Suppose a sixth attribute called nota is declared and given a definition in the static initializer, but its put call is forgotten. Under the present lines the field nota holds a perfectly good definition, yet the map still has five entries and none of them is nota. There is no compile error and no exception at class initialization. InstParceria creates an instance of this class as its public FieldAttributes and exposes the same type through getDefinitions, so whatever asks for the definitions there would probably just behave as if the attribute did not exist.

I want the act of building a definition to be what puts it in the map. A small private method, defineAttribute, takes the name, the mandatory flag and the type, builds the definition exactly as the initializer does now, appends it to a private list and returns it for assignment to the field. createDefinitionsMap then walks that list instead of naming fields. With the same nota example, one call to defineAttribute gives the field its value and the map its sixth entry, and there is no second place left to forget.

The alternative the code itself suggests is to leave the put calls alone and only shorten the construction. That removes the repetition but keeps the actual weakness. Finding the static fields by reflection would also tie the two together, but it would trade a plain list for name and type filtering, its own exceptions, and an order that the language does not promise. A list filled at construction is simpler, and its order is simply the order of the calls.

Initialization order deserves care. Static field initializers and static blocks run in textual order, so the list has to be declared above the static block; otherwise the first defineAttribute call would meet a null list. I put it at the top of the class, before the public fields, and say so in its comment. An instance can only be constructed from outside once class initialization has finished, and by then the list is complete, just as the fields are today. The list is written only during that phase and merely read afterwards, so it needs no locking.

For the current attributes the result stays put. Take ordem: today it is built with the name "ordem", mandatory false and type Long, and it is put under its getName. With the new lines the same three values go through the same constructor and the same two setters, and the same object is both in the field and in the map under the same key. The id definition likewise keeps mandatory true and the InstParceriaId type. The calls keep the order id, mestrados, ordem, tableInstEstrg, tableInstProv, so the puts happen in today's sequence as well.

One difference is real, if unlikely to matter. The public fields are not final, so outside code could assign a new definition to one of them, and today a map created after that would contain the replacement. Once the map is built from the list, it holds the definition constructed at class initialization. I accept that, because these are meant as fixed metadata and their own comment says they are assigned only in the static initializer. I do not make the fields final here, since that could break code that compiles today; whether anything reassigns them would still have to be checked.

Two comments need to follow the code. The file header says createDefinitionsMap gathers the definitions, and it should now mention that they are recorded as they are built. The comment on the public fields explains that createDefinitionsMap never reads them as null, which stops being a meaningful statement once that method no longer reads the fields at all. The note about id being one composite attribute still holds and stays where it is. The list also needs imports for List and ArrayList, and I spell out the type arguments as the existing map construction does.

A test should pin the link between fields and map rather than the helper itself. It should check that the map has exactly five entries, that looking up each name gives the very object held in the matching public field, and that id is the only mandatory one. Calling createDefinitionsMap twice should give two separate maps with the same five definitions, which guards against the list growing with each call. The method is protected, so such a test would sit in the same package.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared metadata for the five attributes of InstParceria. The key object id is the only
  * mandatory one; ordem is a Long, and the three related beans are typed by their classes. The
- * static initializer builds the definitions once at class initialization. createDefinitionsMap
- * gathers those same objects into a map keyed by name, which reaches HibernateDataSet through
- * InstParceria.FieldAttributes.
+ * static initializer builds the definitions once at class initialization, and each one is recorded
+ * as it is built. createDefinitionsMap gathers the recorded objects into a map keyed by name, which
+ * reaches HibernateDataSet through InstParceria.FieldAttributes.
  */
 package pt.bratevex.alratro.model.data.cse_mestrados;
 
@@ -12,14 +12,22 @@
 import pt.bratevex.utils.common.AttributeDefinition;
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Attribute definitions of {@link InstParceria}.
  */
 public class InstParceriaFieldAttributes extends AbstractBeanAttributesDefinition {
 
     /**
-     * Assigned only in the static initializer, so they are set before any instance exists and
-     * createDefinitionsMap never reads them as null.
+     * Every definition built by defineAttribute, in the order of the calls. It must stay declared
+     * above the static initializer, which fills it.
+     */
+    private static final List<DataSetAttributeDefinition> DEFINITIONS = new ArrayList<DataSetAttributeDefinition>();
+
+    /**
+     * Assigned only in the static initializer, so they are set before any instance exists.
      */
     public static DataSetAttributeDefinition id;
     public static DataSetAttributeDefinition mestrados;
@@ -45,31 +53,31 @@
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(id.getName(), id);
-        definitions.put(mestrados.getName(), mestrados);
-        definitions.put(ordem.getName(), ordem);
-        definitions.put(tableInstEstrg.getName(), tableInstEstrg);
-        definitions.put(tableInstProv.getName(), tableInstProv);
+        for (DataSetAttributeDefinition definition : DEFINITIONS) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
+    }
+
+    /**
+     * Builds the definition of one InstParceria attribute and records it, so that
+     * createDefinitionsMap includes it without naming it again.
+     */
+    private static DataSetAttributeDefinition defineAttribute(String name, boolean mandatory, Class<?> type) {
+        DataSetAttributeDefinition definition = (DataSetAttributeDefinition) new DataSetAttributeDefinition(InstParceria.class, name)
+            .setMandatory(mandatory)
+            .setType(type);
+        DEFINITIONS.add(definition);
+        return definition;
     }
 
     static {
         // id is typed as the InstParceriaId class, so the key is described here as one composite
         // attribute. Its three parts are defined separately in InstParceriaIdFieldAttributes.
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(InstParceria.class, "id")
-            .setMandatory(true)
-            .setType(pt.bratevex.alratro.model.data.cse_mestrados.InstParceriaId.class);
-        mestrados = (DataSetAttributeDefinition) new DataSetAttributeDefinition(InstParceria.class, "mestrados")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse_mestrados.Mestrados.class);
-        ordem = (DataSetAttributeDefinition) new DataSetAttributeDefinition(InstParceria.class, "ordem")
-            .setMandatory(false)
-            .setType(Long.class);
-        tableInstEstrg = (DataSetAttributeDefinition) new DataSetAttributeDefinition(InstParceria.class, "tableInstEstrg")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.alratro.TableInstEstrg.class);
-        tableInstProv = (DataSetAttributeDefinition) new DataSetAttributeDefinition(InstParceria.class, "tableInstProv")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.alratro.TableInstProv.class);
+        id = defineAttribute("id", true, pt.bratevex.alratro.model.data.cse_mestrados.InstParceriaId.class);
+        mestrados = defineAttribute("mestrados", false, pt.bratevex.alratro.model.data.cse_mestrados.Mestrados.class);
+        ordem = defineAttribute("ordem", false, Long.class);
+        tableInstEstrg = defineAttribute("tableInstEstrg", false, pt.bratevex.alratro.model.data.alratro.TableInstEstrg.class);
+        tableInstProv = defineAttribute("tableInstProv", false, pt.bratevex.alratro.model.data.alratro.TableInstProv.class);
     }
 }
